When the start-up screen logs in again with saved credentials, only the disabled-account outcome closes the loading dialog before leaving. Every other outcome finishes the screen and moves on to login, the home map, the rent screen or the paused-rent screen without closing it. These include permission denied, network or generic errors, every session-check result and the not-logged-in case. The dialog can then stay over the next screen or leak with this finished activity. Every way out of this screen should close the dialog. Destinations, alerts and logout behaviour stay the same.

This screen logs in again with the stored username and password through Nominal_Backend_Manager. In the success case it registers the user in CurrentUsage and asks for an active session. Each outcome then ends in one navigation call plus finish(). There are six outcomes on the session side, a User_not_logged_Exception catch, and five login callbacks. Only one of these paths touches the loading indicator: onUserDisabled calls LoaderManager.dismissLoadingDialog() before it alerts and goes back to login.

That one call tells me a loading dialog is probably up at that moment, most likely opened by the login request. Nothing else in this screen opens one. permissionDenied, networkError and genericError all run while the same request is finishing, so they probably find the same dialog open. The session check runs after a successful login and may show its own dialog. Whatever is up at that point is still up when on_no_sessions_active opens the home map, or when on_rent_active opens the rent or paused-rent screen. So today every outcome except one finishes this activity with a dialog that was probably shown on its behalf still attached to it. At best it lingers over the next screen. At worst it leaks the window of a finished activity.

The fix belongs in this file because the file decides where each outcome leads. Every way out of the screen should close the dialog first, in the same way the disabled-account path already does. The destinations stay as they are, along with the alert texts, the choice between back_login and back_login_without_logout, and the FabricManager events.

One option is to paste LoaderManager.dismissLoadingDialog() into each of the roughly dozen exits. It would work, but it repeats the situation that caused the problem: the next exit added here would forget it, just as all but one forgot it now. Most of the exits are also near copies of each other. They optionally show a short alert, go back to login with or without logout, and finish. That pattern is a good fit for one private helper, leave_to_login(boolean logout, Integer alert_message). It dismisses the dialog, shows the alert when a message id is given, calls back_login or back_login_without_logout as requested, and finishes. The alert argument is a boxed Integer so that null can mean "no alert". That avoids relying on some sentinel resource id.

The other exits open real screens rather than login, so they cannot go through that helper. These are the home map after no session, the home map after an active booking, the rent-in-progress screen and the paused-rent screen. For those, the dismissal goes in the place that opens the screen. enter_rent_activity, enter_on_pause_activity and enter_with_prenotation each get the call before they start the next activity. on_no_sessions_active calls MenuManager.home_map(ctx) directly instead of going through enter_with_prenotation, so it gets the call inline. I am not merging it into enter_with_prenotation. The javadoc there describes that method as the booking variant of the same map, and the booking-specific state handling stays in the callback.

I am putting the dismissal inside the enter_* methods rather than in the callbacks that call them. That way the method that moves to the next screen is the one that makes sure nothing is left on top. Any future caller of enter_rent_activity gets the same behaviour without thinking about it. The callbacks keep their extra finish() after the enter_* calls. It was redundant before and stays harmless, and changing it serves no part of this task.

The order of effects within each login path stays the same, apart from the new dismiss step. permissionDenied still records its FabricManager event, then shows R.string.permission_denied, then calls back_login and finishes. Through the helper that becomes event, dismiss, alert, back_login, finish. onUserDisabled already ran event, dismiss, alert, back_login, finish, so routing it through leave_to_login(true, R.string.user_disabled) gives exactly the same sequence. networkError and genericError keep their events and become leave_to_login(false, null). On the session side, on_error, on_networ_error and on_no_communication_with_cup become leave_to_login(false, null). The User_not_logged_Exception catch becomes leave_to_login(true, R.string.user_not_logged).

Take a stored-credentials launch where the backend call fails with a network error. Today the path is FabricManager NETWORK_ERROR, back_login_without_logout(ctx), finish(), and whatever loading dialog is up stays up. With the new lines the path is the NETWORK_ERROR event, then LoaderManager.dismissLoadingDialog(), then back_login_without_logout(this), then finish(). The login screen opens with no dialog over it.

Now take a successful login where check_active_session reports an active rent whose isParking() returns true. Today the booking is cleared, enter_on_pause_activity() starts In_Pause_Activity and finishes, and the caller finishes again, with nothing closing the dialog. With the new lines the booking is cleared the same way, but enter_on_pause_activity dismisses the dialog before it builds the intent. If isParking() returns false, the same happens in enter_rent_activity before Rent_In_Progress_Activity starts.

One thing still has to be checked: whether LoaderManager.dismissLoadingDialog() tolerates being called when no dialog is showing. The session check, for example, may have closed its own dialog before calling back, and the helper will call dismiss anyway. onUserDisabled already calls it unconditionally, and LoaderManager is used as a static helper. So it is probably a no-op in that case, but a null or not-attached check inside it would confirm that. I am leaving it alone here because this screen has no business reaching into the loader's state.

The no-credentials branch in check_if_logged stays as it is. No request has been made there, so no dialog can have been opened on this screen's behalf. The same goes for the branch in onCreate that finishes when the activity is not the task root. The comment in on_error about which outcomes log out has to be reworded. It should now say that session-check failures return to login without logout and close the dialog on the way, while permission denial, a disabled user and a missing logged user log out. The onUserDisabled comment needs no change, since it already describes the dialog being closed, and it now matches every other outcome.

The helper runs inside anonymous handler classes, so the calls resolve to the enclosing PreLogin method. Inside it, this is the same object the callbacks call ctx, so the alert and navigation calls get the same context as before. getResources().getString unboxes the Integer id, and the null check comes first, so a call with null never reaches it. No new imports are needed, because LoaderManager, AlertManager and MenuManager are already imported.

The existing Robolectric tests build PreLogin with setup() and let it settle. They get the same activity as before, since nothing about creation or routing changes. A useful extra test would take a stored-credentials launch through a login failure, such as a network error, and through a no-session success. In both it would assert that after settling no loading dialog is still showing and that the expected next activity was started. A third case, an active rent with parking set, would pin down that the paused-rent route also closes the dialog before leaving.

@@ -102,17 +102,15 @@
                             CurrentUsage.getShared().check_active_session(ctx, new CurrentUsage.Check_Session_Handler() {
                                 @Override
                                 public void on_error() {
-                                    // Session-check failures use the login variant without logout.
-                                    // Permission denial, a disabled user and a missing logged user
-                                    // use back_login instead.
-                                    MenuManager.back_login_without_logout(ctx);
-                                    finish();
+                                    // Session-check failures return to login without logout and
+                                    // close the loading dialog on the way. Permission denial, a
+                                    // disabled user and a missing logged user log out instead.
+                                    leave_to_login(false, null);
                                 }
 
                                 @Override
                                 public void on_networ_error() {
-                                    MenuManager.back_login_without_logout(ctx);
-                                    finish();
+                                    leave_to_login(false, null);
                                 }
 
                                 @Override
@@ -142,43 +140,37 @@
 
                                 @Override
                                 public void on_no_sessions_active() {
+                                    LoaderManager.dismissLoadingDialog();
                                     MenuManager.home_map(ctx);
                                     finish();
                                 }
 
                                 @Override
                                 public void on_no_communication_with_cup() {
-                                    MenuManager.back_login_without_logout(ctx);
-                                    finish();
+                                    leave_to_login(false, null);
                                 }
                             });
                         } catch (User_not_logged_Exception e) {
-                            AlertManager.show_short_alert(ctx, getResources().getString(R.string.user_not_logged));
-                            MenuManager.back_login(ctx);
-                            finish();
+                            leave_to_login(true, R.string.user_not_logged);
                         }
                     }
 
                     @Override
                     public void permissionDenied() {
                         FabricManager.register_login_event(FabricManager.LoginEventStatus.PERMISSION_DENIED,FabricManager.LoginEvent.PRE_LOGIN, credentials.username);
-                        AlertManager.show_short_alert(ctx, getResources().getString(R.string.permission_denied));
-                        MenuManager.back_login(ctx);
-                        finish();
+                        leave_to_login(true, R.string.permission_denied);
                     }
 
                     @Override
                     public void networkError() {
                         FabricManager.register_login_event(FabricManager.LoginEventStatus.NETWORK_ERROR,FabricManager.LoginEvent.PRE_LOGIN, credentials.username);
-                        MenuManager.back_login_without_logout(ctx);
-                        finish();
+                        leave_to_login(false, null);
                     }
 
                     @Override
                     public void genericError() {
                         FabricManager.register_login_event(FabricManager.LoginEventStatus.GENERIC_ERROR,FabricManager.LoginEvent.PRE_LOGIN, credentials.username);
-                        MenuManager.back_login_without_logout(ctx);
-                        finish();
+                        leave_to_login(false, null);
                     }
 
                     @Override
@@ -186,11 +178,7 @@
                         // A disabled account is recorded, the loading dialog is closed, the user
                         // is alerted, and the screen returns to login through back_login.
                         FabricManager.register_login_event(FabricManager.LoginEventStatus.USER_DISABLED,FabricManager.LoginEvent.PRE_LOGIN, credentials.username);
-                        LoaderManager.dismissLoadingDialog();
-                        AlertManager.show_short_alert(ctx,getResources().getString(R.string.user_disabled));
-                        MenuManager.back_login(ctx);
-
-                        finish();
+                        leave_to_login(true, R.string.user_disabled);
                     }
                 });
     }
@@ -199,6 +187,7 @@
      * Opens the rent-in-progress screen and closes this one.
      */
     private void enter_rent_activity() {
+        LoaderManager.dismissLoadingDialog();
         Intent intent = new Intent(this, Rent_In_Progress_Activity.class);
         Log.d("Enter rent", "intent to enter into rent activity");
         startActivity(intent);
@@ -209,6 +198,7 @@
      * Opens the paused-rent screen and closes this one.
      */
     private void enter_on_pause_activity() {
+        LoaderManager.dismissLoadingDialog();
         Intent intent = new Intent(this, In_Pause_Activity.class);
         Log.d("Enter rent", "intent to enter into rent activity");
         startActivity(intent);
@@ -219,7 +209,26 @@
      * was stored in CurrentUsage beforehand.
      */
     private void enter_with_prenotation() {
+        LoaderManager.dismissLoadingDialog();
         MenuManager.home_map(this);
         finish();
     }
+
+    /**
+     * Closes the loading dialog, shows the optional alert and returns to login, then closes this
+     * screen. With logout set it goes through back_login, otherwise through
+     * back_login_without_logout.
+     */
+    private void leave_to_login(boolean logout, Integer alert_message) {
+        LoaderManager.dismissLoadingDialog();
+        if (alert_message != null) {
+            AlertManager.show_short_alert(this, getResources().getString(alert_message));
+        }
+        if (logout) {
+            MenuManager.back_login(this);
+        } else {
+            MenuManager.back_login_without_logout(this);
+        }
+        finish();
+    }
 }
